An item records when it was last visited, but only as a raw number, so any screen that wants to show it must format the date itself. The production date already has a localized formatted form. Items should offer the last visit in the same localized form, and show nothing when the item has never been visited.

Today `lastVisitedAt` is a plain `long`, exposed only through `getLastVisitedAt`. The production date has `getProductionDateFormatted`. It picks an Arabic or English locale from `LocalizationUtils.isArabic()` and formats with the pattern "MMMM dd, yyyy". A history or bookmark list that wants to show "last opened" would have to repeat that locale choice and pattern. If anyone later changes the pattern, the two dates would drift apart.

I move the locale choice and the `SimpleDateFormat` construction out of `getProductionDateFormatted` into a private helper that takes a `Date`. Both getters then call it. A second copy of the same three lines would be simpler to write, but it is exactly the duplication that lets the two drift. The existing comments about the locale and about building the formatter on each call move with the code, so they stay true.

The production date getter behaves as before. A null `productionDate` still gives "". A date of 5 March 2020 in English still gives "March 05, 2020". The new `getLastVisitedAtFormatted` treats `lastVisitedAt <= 0` as never visited and returns "", which matches how the other display getters return "" for absent data. A field that nobody set is 0, so this edge case matters. Any positive value becomes `new Date(lastVisitedAt)`, which assumes the stored value is milliseconds since the epoch. That is probably how it is set, from the current time when an item is opened, but I still have to check this at the place that calls `setLastVisitedAt`. A timestamp that falls on 5 March 2020 in the device's zone then gives "March 05, 2020", or the Arabic month name when the app is in Arabic.

Nothing outside the class needs to change, and no stored field or existing getter changes signature. Tests should pin down three cases. `lastVisitedAt` of 0 and of a negative value both yield "". A known millisecond timestamp yields the expected string in each language. `getProductionDateFormatted` keeps returning the same strings as before.

@@ -298,6 +298,17 @@
         return lastVisitedAt;
     }
 
+    /**
+     * Returns "" while lastVisitedAt is 0 or less, meaning the item has not been visited.
+     */
+    public String getLastVisitedAtFormatted() {
+        if (lastVisitedAt <= 0) {
+            return "";
+        } else {
+            return formatDate(new Date(lastVisitedAt));
+        }
+    }
+
     public String getContentEn() {
         return contentEn;
     }
@@ -369,14 +380,18 @@
         if (productionDate == null) {
             return "";
         } else {
-            // The month name follows the app's language: Arabic when LocalizationUtils reports
-            // Arabic, otherwise English.
-            Locale locale = LocalizationUtils.isArabic() ? new Locale("ar") : new Locale("en");
-            // Built on each call and not shared. The pattern gives the full month name, a
-            // two-digit day and a four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", locale);
-            return sdf.format(productionDate);
+            return formatDate(productionDate);
         }
+    }
+
+    private String formatDate(Date date) {
+        // The month name follows the app's language: Arabic when LocalizationUtils reports
+        // Arabic, otherwise English.
+        Locale locale = LocalizationUtils.isArabic() ? new Locale("ar") : new Locale("en");
+        // Built on each call and not shared. The pattern gives the full month name, a
+        // two-digit day and a four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", locale);
+        return sdf.format(date);
     }
     public void toggleFavorite() {
         this.isFavorite = !this.isFavorite;
